Loading a PNG accepts any arrangement of chunks. A file with an end chunk but no image data still comes back as an image, as does one with data before its header, a second header, a zero size, or a bit depth its colour type does not allow. Such files should fail during loading, with an error that says what is wrong, as should a transparency chunk that precedes the header. A stream that runs out with no end chunk and no data should still give null, other metadata may stay in any order, and the APNG loader must behave as before.

The loop in load reads each chunk with handler.readChunk, offers it to applyChunk, and deals with data and end chunks itself when applyChunk refuses them. The only thing it remembers about the sequence so far is flag, which turns true at the first data chunk. Nothing records whether a header has been read, and nothing looks at the values a header brings.

The flag is also consulted in only one of the two places where an image is made. When the stream runs out, if (flag) decides whether there is enough to build from. When an end chunk arrives, PngImage.create is called with whatever dataChunks holds, even an empty list. So the neatly terminated file gets less scrutiny than the truncated one, which is the wrong way round.

Take a stream that holds the signature, a header of 100 by 50, and an end chunk. At present applyChunk consumes the header, the end branch is reached with flag still false, and load hands back a PngImage with no data behind it. The failure probably shows up only when somebody asks for pixels, far from the cause. With the new lines, checkEnd finds headerSeen true and dataSeen false and throws with the detail "Missing image data."

Take a second stream: a header with colour type 2 and bit depth 4, then data, then an end chunk. The PNG format allows truecolour only at 8 or 16 bits per sample, so no decoder can make sense of that data. The present loop passes the chunk straight to applyChunk and builds an image from it. With the new lines, checkMetadata rejects the header before it reaches pngBlock, and the detail reads "Bit depth 4 is not allowed for colour type 2." The same header at bit depth 8 passes, and the load goes on as it does now.

A second header is the subtler case. pngBlock is one object for the whole load, and applyChunk would be called on it again, so the later width, height and colour type probably win over those the gathered data was written for. I could ignore the repeat and keep the first, but the format permits exactly one, and a guess between two sizes is a guess about which half of the file is damaged. An error is more honest.

The obvious alternative is to put these checks inside applyChunk, where the header chunk is unpacked anyway. I decide against it because ApngLoader calls applyChunk too, with a header of its own. It would start to throw for inputs it takes today, and it has no way to pass along what it has already seen, since the method is static and receives only a chunk and a header. Keeping the checks in load leaves that caller with the results it has now.

Another route is to add a second boolean next to flag and write the conditions into the loop. That works, but the loop is already nested several levels deep, and seven separate complaints spread over its branches would bury the reading logic. A small private class that holds the two facts, header seen and data seen, keeps each rule in one spot and leaves a single call in each branch. It also takes over the job of flag, so the same fact is not stored twice.

The object is a local variable created once per call to load, so two loads running in parallel share nothing through it. The class is private and static, and no public signature changes. PngReaderFactory creates the reader with no arguments and calls isPngSignature, and both keep working, because neither the constructor nor that method is involved.

I have to choose how strict to be about order. The format wants the header before everything else, but I only insist on it for chunks that have no meaning without it. Image data cannot be interpreted without a size and colour type, and the bytes of a transparency chunk mean different things for grey, truecolour and palette images. A gamma or text chunk stands on its own, so one that turns up early does no harm. Some writers put private chunks in front of the header as well, and I see no gain in refusing those files.

For the same reason I leave data chunks that are split by metadata alone. The format asks for them to be consecutive, yet dataChunks collects them in stream order regardless, so the joined data is the same. Refusing them would break files that load properly today, and this change should only stop those that cannot describe an image.

The case of a stream that runs out needs care. The comment there promises null when no data chunk has been seen, and callers may test for it, so I keep that answer and only ask the new object instead of flag. A missing end chunk after valid data likewise still yields the image. The asymmetry with the end chunk is deliberate: an end chunk claims that the file is complete, while a stream that stops early makes no such claim.

For the header values I test that width and height are greater than zero and that the pair of colour type and bit depth is one the format defines. Grey allows 1, 2, 4, 8 and 16, palette images stop at 8, and truecolour and the two types with alpha take 8 or 16. Any other colour type fails in the default case, whatever the depth. I leave the interlace method out, because I still have to check how that value is represented before comparing it with anything.

All the complaints go through one helper that builds an XmpProcessingException with Strings.LOAD_ERROR and a RecordIoException carrying the detail. Callers of load therefore have one exception type to catch for a bad sequence, and the cause tells them which rule failed. The check runs before applyChunk, so a rejected header or transparency chunk is never merged into pngBlock. A null chunk matches neither instanceof test and goes on to applyChunk just as it does now.

Tests should pin down each rejection by its cause text: end without header, end without data, data before header, transparency before header, a repeated header, a zero width, and colour type 2 at depth 4. Beside them belong the cases that must keep working: an ordinary image, one whose end chunk is missing after data, a header-only stream with no end chunk giving null, and a gamma chunk ahead of the header. A table test over every colour type and depth would guard the switch, and one APNG load with an unusual header would show that applyChunk itself has not become stricter.

@@ -3,7 +3,8 @@
  * signature, then asks a shared handler registry for a reader of each next chunk. applyChunk
  * copies metadata chunks into a PngHeader, while data chunks are gathered in order. An end chunk,
  * or the end of the stream, turns the header and gathered data into an image backed by a
- * PngDataLoader.
+ * PngDataLoader. Along the way load rejects streams whose header, transparency, data and end
+ * chunks cannot describe an image.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.loaders;
 
@@ -76,9 +77,9 @@
         try {
             EntryList<com.belvovio.parser.internal.pdf.annotations.pd.internal.imaging.internal.chunks.DataChunk> dataChunks = new EntryList<com.belvovio.parser.internal.pdf.annotations.pd.internal.imaging.internal.chunks.DataChunk>();
             com.belvovio.parser.internal.pdf.annotations.pd.internal.imaging.internal.pngdata.PngHeader pngBlock = new com.belvovio.parser.internal.pdf.annotations.pd.internal.imaging.internal.pngdata.PngHeader();
-            // Set once any data chunk is seen; it decides whether a stream without an end chunk
-            // still yields an image.
-            boolean flag = false;
+            // Remembers which critical chunks were seen; it rejects impossible sequences and
+            // decides whether a stream without an end chunk still yields an image.
+            ChunkSequence sequence = new ChunkSequence();
             while (stream.getPosition() < stream.getLength()) {
                 ChunkHandler handler;
                 synchronized (parseLock) {
@@ -86,18 +87,19 @@
                 }
                 if (handler != null) {
                     com.belvovio.parser.internal.pdf.annotations.pd.internal.imaging.internal.chunks.Chunk chunk = handler.readChunk(mStreamContainer, loadOptions2);
+                    // Checked before the merge, so a rejected chunk never reaches the header.
+                    sequence.checkMetadata(chunk);
                     // Metadata chunks are consumed by applyChunk; only chunks it refuses are
                     // checked below, and a refused chunk that is neither data nor end is silently
                     // dropped.
                     if (!applyChunk(chunk, pngBlock)) {
                         if (ImageHelper.isOfType(chunk, com.belvovio.parser.internal.pdf.annotations.pd.internal.imaging.internal.chunks.DataChunk.class)) {
-                            if (!flag) {
-                                flag = true;
-                            }
+                            sequence.acceptData();
 
                             // Data chunks are kept in the order they appear in the stream.
                             dataChunks.addItem((DataChunk) chunk);
                         } else if (ImageHelper.isOfType(chunk, EndChunk.class)) {
+                            sequence.checkEnd();
                             // The end chunk finishes parsing at once; any bytes after it are never
                             // read.
                             com.belvovio.parser.internal.pdf.annotations.pd.internal.pngimages.PngImage image = com.belvovio.parser.internal.pdf.annotations.pd.internal.pngimages.PngImage.create(pngBlock, new com.belvovio.parser.internal.pdf.annotations.pd.internal.imaging.internal.decoding.PngDataLoader(pngBlock, dataChunks, loadOptions2, getLoadContext()));
@@ -112,7 +114,7 @@
             }
             // Reached when the stream runs out without an end chunk: if data chunks were seen, the
             // image is built from what was read; otherwise null is returned.
-            if (flag) {
+            if (sequence.hasData()) {
                 com.belvovio.parser.internal.pdf.annotations.pd.internal.pngimages.PngImage image = com.belvovio.parser.internal.pdf.annotations.pd.internal.pngimages.PngImage.create(pngBlock, new com.belvovio.parser.internal.pdf.annotations.pd.internal.imaging.internal.decoding.PngDataLoader(pngBlock, dataChunks, loadOptions2, getLoadContext()));
                 image.applyHeader(pngBlock);
                 return image;
@@ -223,4 +225,90 @@
         }
         return true;
     }
+
+    /**
+     * Follows the critical chunks of a single load and rejects sequences that cannot describe an
+     * image. Only load uses it, so applyChunk stays as lenient as its other callers expect.
+     */
+    private static final class ChunkSequence {
+
+        private boolean headerSeen;
+
+        private boolean dataSeen;
+
+        /**
+         * Checks a header or transparency chunk before it is merged. Any other chunk, and null,
+         * passes unchecked.
+         */
+        void checkMetadata(Chunk chunk) {
+            if (chunk instanceof HeaderChunk) {
+                if (headerSeen) {
+                    throw corrupt("Duplicate header chunk.");
+                }
+                checkHeader((HeaderChunk) chunk);
+                headerSeen = true;
+            } else if (chunk instanceof ImagesProduct && !headerSeen) {
+                // The meaning of the transparency bytes depends on the colour type.
+                throw corrupt("Transparency chunk before header chunk.");
+            }
+        }
+
+        void acceptData() {
+            if (!headerSeen) {
+                throw corrupt("Image data before header chunk.");
+            }
+            dataSeen = true;
+        }
+
+        /**
+         * An end chunk claims that the file is complete, so both the header and at least one data
+         * chunk must have been seen by then.
+         */
+        void checkEnd() {
+            if (!headerSeen) {
+                throw corrupt("Missing header chunk.");
+            }
+            if (!dataSeen) {
+                throw corrupt("Missing image data.");
+            }
+        }
+
+        boolean hasData() {
+            return dataSeen;
+        }
+
+        private static void checkHeader(HeaderChunk ihdrChunk) {
+            if (ihdrChunk.getWidth() <= 0 || ihdrChunk.getHeight() <= 0) {
+                throw corrupt("Image width and height must be greater than zero.");
+            }
+            if (!isAllowedBitDepth(ihdrChunk.getColorType(), ihdrChunk.getBitDepth())) {
+                throw corrupt("Bit depth " + ihdrChunk.getBitDepth() + " is not allowed for colour type " + ihdrChunk.getColorType() + ".");
+            }
+        }
+
+        private static boolean isAllowedBitDepth(int colorType, int bitDepth) {
+            switch (colorType) {
+                // grey
+                case 0:
+                    return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8 || bitDepth == 16;
+
+                // palette based
+                case 3:
+                    return bitDepth == 1 || bitDepth == 2 || bitDepth == 4 || bitDepth == 8;
+
+                // truecolour, grey with alpha, truecolour with alpha
+                case 2:
+                case 4:
+                case 6:
+                    return bitDepth == 8 || bitDepth == 16;
+
+                default:
+                    return false;
+            }
+        }
+
+        private static com.belvovio.parser.internal.c.a.pd.internal.xmp.XmpProcessingException corrupt(String detail) {
+            return new com.belvovio.parser.internal.c.a.pd.internal.xmp.XmpProcessingException(Strings.LOAD_ERROR, new RecordIoException(detail));
+        }
+    }
 }
